The offer codes screen falls apart too easily. A single item in the server's "data" array that lacks a field, such as "discription", throws away every code and shows "No Offer Found". An empty list shows a blank screen with no message. A network or server failure leaves an empty screen, and the only way to try again is to leave and reopen it.

The screen should list every usable code and skip only the broken items. It should say plainly when there are no offers. When loading fails, it should let the user retry or go back.

Today `getofferCodes` posts to `API.offer_code`, dismisses the progress dialog as soon as a response arrives and then parses the whole response inside one try block. `response.getJSONArray("data")` throws if the key is missing or is not an array. Inside the loop, `getString("id")`, `getString("discount_code")` and `getString("discription")` each throw when their key is absent. Any of these throws jumps to the catch, which shows "No Offer Found". The adapter is only attached after the loop finishes without a throw, so one bad item hides all the good ones. The existing comment admits this: with five items where the third lacks "discription", the list is never shown.

The cause is that item-level validation and response-level validation share one exception path. A flaw in one element is treated the same as a response with no array at all. For a screen whose only job is to let the user copy a code, that is the wrong trade. A code with a missing description can still be copied, and a code from item four should not be lost because item three is odd.

I want parsing to be lenient per item. A small private helper, `parseOfferCode`, takes one element and returns a model or null. It returns null when the element is not an object, obtained through `optJSONObject(i)`, or when "discount_code" is missing, JSON null or empty. A row without a code has nothing to copy, so it has no place in the list. "id" comes through `optString`. The description becomes an empty string when it is missing or null, so such rows still appear. The discount code is taken exactly as sent, with no trimming, so the clipboard gets the same text as it does today.

I considered wrapping each iteration in its own try/catch around the existing `getString` calls. That works, but it would throw away a code just because its description is absent. It also keeps exceptions as control flow for data that is merely incomplete. The opt/isNull accessors on `JSONObject` are already part of the org.json API the file uses, so they need no new dependency.

Next is the response as a whole. A missing or non-array "data" produces "No Offer Found" today, and servers like this one often omit "data" when there is nothing to return. So I keep that meaning: `optJSONArray("data")` returning null is treated as "no offers". It leads to the same "No Offer Found" message, not to an error.

The empty case is a real gap. With `"data": []` the current code attaches an empty adapter and says nothing, leaving a blank screen. After the change, any response that yields zero usable models still attaches the empty adapter and also shows "No Offer Found". That covers an empty array, a missing array, and an array where every item is unusable. I attach the adapter even when the list is empty, so the RecyclerView state is consistent whatever arrives.

The failure case is the third gap. `onError` shows "No Offer Found" and dismisses the progress dialog. The RecyclerView is left with no adapter and the user has no way to try again except backing out. A payment flow opens this screen from its "view all codes" link, so a flaky connection there is a realistic case. I replace the bare message with an AlertDialog from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has two buttons. "Retry" calls `getofferCodes()` again, which shows the progress dialog and issues a fresh request. "Back" calls `finish()`, exactly as the back arrow does. I keep "No Offer Found" as the dialog title so the wording the user already sees for this screen stays the same. The dialog is not cancelable, so the user always lands in one of the two defined paths rather than on an empty list.

The dialog must not be shown on an activity that is already finishing. For example, the user may tap back while the request is in flight, and `onError` may then fire. Showing a window then would leak or crash, so `showRetryDialog` returns early when `isFinishing()` is true. This only protects the new dialog; I add no other lifecycle handling.

Because the response may now be parsed more than once per activity through retries, the RecyclerView setup belongs in `onCreate`. `setHasFixedSize(true)` and the vertical `LinearLayoutManager` are configured once there, before the first request. The response handler only sets a new adapter. This also means the layout manager is already in place when the empty adapter is attached. `offerCodeModelArrayList` is still recreated per response, so a retry never appends to an old list. Because the dialog is only offered after a request has completed, retries cannot overlap.

Two worked examples. First, a response with five items where the third has no "discription". Today the loop throws at index 2, the catch fires, no adapter is set and "No Offer Found" appears. After the change, all five models are built, the third with an empty description, and five rows are shown with no message. Second, a response of `{"data":[{"id":"1","discount_code":"SAVE10","discription":"10%"},{"id":"2"}]}`. Today the second item throws on "discount_code", so nothing is shown. After the change, one row, SAVE10, is listed and the second item is silently dropped.

A third case, where the request fails entirely: today the user sees the "No Offer Found" message and an empty screen. After the change, the progress dialog closes and the retry dialog appears. Retry re-runs the request with the progress dialog, and Back closes the screen.

Several comments become false and must be rewritten: the file header, the javadoc on `getofferCodes`, the comment about `getString` aborting the loop, the comment about an empty array showing no message, and the one in `onError` about the RecyclerView being left without an adapter. I also need imports for `AlertDialog`, `DialogInterface` and `TextUtils`. `onCopyClick`, the listener interface and the public shape of the activity stay as they are. Starting the activity with a plain intent, as the payment screen and the booking test do, keeps working unchanged. The request itself, its URL, method and priority, is untouched, so nothing on the server side depends on this.

A test should pin down the per-item behaviour. A "data" array with a middle element missing "discription" should give an adapter with all items. An element missing "discount_code", or with it null, should be absent from the adapter while its neighbours remain. An empty array or an absent "data" should attach an adapter with zero items and show "No Offer Found". On an error callback the retry dialog should be showing, and "Retry" should issue a second request. If the activity is finishing when the error arrives, no dialog should be shown.

@@ -1,19 +1,24 @@
 /*
  * Lists the discount codes returned by the server and lets the user copy one. onCreate binds the
- * back button and starts getofferCodes, which posts to API.offer_code behind a modal progress
- * dialog. It parses the response's "data" array into OfferCodeModel objects. When every item
- * parses, it builds the RecyclerView with an OfferCodeAdapter that reports taps back to this
- * activity. A copy tap puts that code on the clipboard and closes the screen.
+ * back button, prepares the RecyclerView and starts getofferCodes, which posts to API.offer_code
+ * behind a modal progress dialog. It parses the response's "data" array into OfferCodeModel
+ * objects, skipping any item that is not an object or has no discount code, and shows the rest
+ * with an OfferCodeAdapter that reports taps back to this activity. When nothing usable arrives it
+ * says "No Offer Found"; when the request fails it offers to retry or go back. A copy tap puts that
+ * code on the clipboard and closes the screen.
  */
 package com.dalmedor.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,13 +66,18 @@
             }
         });
 
+        // Configured once here, so a retried request only has to swap the adapter.
+        rv_codes.setHasFixedSize(true);
+        rv_codes.setLayoutManager(new LinearLayoutManager(AllCodesActivity.this,LinearLayoutManager.VERTICAL,false));
+
         // Loads the codes straight away, so the list fills in without any user action.
         getofferCodes();
 
     }
 
     /**
-     * Fetches the codes and attaches the adapter only when the whole response parses.
+     * Fetches the codes and attaches an adapter holding every item that parses. Broken items are
+     * skipped on their own, and a failed request offers a retry.
      */
     private void getofferCodes() {
         progressHelper.showProgress("Please Wait");
@@ -87,46 +97,28 @@
                         // outcome.
                         progressHelper.dismissProgress();
 
-                        try {
-
-                            // A missing "data" key or a non-array value throws, which jumps to the
-                            // catch block.
-                            JSONArray  jsonArray = response.getJSONArray("data");
-
+                        // A missing "data" key or a non-array value is read as "no offers" and
+                        // leads to the same message as an empty array.
+                        JSONArray jsonArray = response.optJSONArray("data");
+
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                OfferCodeModel model = new OfferCodeModel();
-
-                                // getString throws if a key is absent, and that aborts the whole
-                                // loop. For example, with 5 items where the third lacks
-                                // "discription", the list is never shown and "No Offer Found"
-                                // appears instead.
-                                model.setId(jsonObject.getString("id"));
-                                model.setDiscount_code(jsonObject.getString("discount_code"));
-                                model.setDiscription(jsonObject.getString("discription"));
-
-                                offerCodeModelArrayList.add(model);
-
-
-
+                                // Each item is checked on its own, so with 5 items where the
+                                // third lacks "discription" all 5 still show.
+                                OfferCodeModel model = parseOfferCode(jsonArray.optJSONObject(i));
+
+                                if (model != null) {
+                                    offerCodeModelArrayList.add(model);
+                                }
                             }
-                            // Reached only after every item parses. An empty "data" array attaches
-                            // an empty list and shows no message.
-                            rv_codes.setHasFixedSize(true);
-                            rv_codes.setLayoutManager(new LinearLayoutManager(AllCodesActivity.this,LinearLayoutManager.VERTICAL,false));
-                            rv_codes.setAdapter(new OfferCodeAdapter(AllCodesActivity.this,offerCodeModelArrayList,AllCodesActivity.this));
-
-
-
-                        } catch (Exception e) {
-
-                            progressHelper.dismissProgress();
-                            // The same message is used for a malformed response and, in onError,
-                            // for a failed request.
+                        }
+
+                        // Attached even when empty, so the list always reflects the last response.
+                        rv_codes.setAdapter(new OfferCodeAdapter(AllCodesActivity.this,offerCodeModelArrayList,AllCodesActivity.this));
+
+                        if (offerCodeModelArrayList.isEmpty()) {
                             progressHelper.message("No Offer Found");
-                            e.printStackTrace();
                         }
 
 
@@ -135,14 +127,70 @@
                     @Override
                     public void onError(ANError anError) {
 
-                        // Covers network and server failures. The RecyclerView is left with no
-                        // adapter.
-                        progressHelper.message("No Offer Found");
+                        // Covers network and server failures. Instead of leaving an empty screen,
+                        // the user can try again or go back.
                         progressHelper.dismissProgress();
+                        showRetryDialog();
 
 
                     }
                 });
+    }
+
+    /**
+     * Builds one model from an item of the "data" array. Returns null when the item is not an
+     * object or carries no discount code, since a row without a code has nothing to copy.
+     */
+    private OfferCodeModel parseOfferCode(JSONObject jsonObject) {
+
+        if (jsonObject == null || jsonObject.isNull("discount_code")) {
+            return null;
+        }
+
+        String discountCode = jsonObject.optString("discount_code");
+        if (TextUtils.isEmpty(discountCode)) {
+            return null;
+        }
+
+        OfferCodeModel model = new OfferCodeModel();
+        model.setId(jsonObject.optString("id"));
+        model.setDiscount_code(discountCode);
+        // The description is optional; an item without one still lists its code.
+        model.setDiscription(jsonObject.isNull("discription") ? "" : jsonObject.optString("discription"));
+
+        return model;
+    }
+
+    /**
+     * Offers another attempt after a failed request. "Back" closes the screen, as the back button
+     * does.
+     */
+    private void showRetryDialog() {
+
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("No Offer Found")
+                .setMessage("The offer codes could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getofferCodes();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
